The layout check in the forgotten-password test passes when the phone field is not on the screen at all, because a hidden field still counts as sitting above the code box. When the check does fail, it does not say which placement is wrong. It should fail for any hidden field or button and report what is misplaced, so that a broken screen cannot pass.

The position checks in verify rest on the rectangles that box returns, and box ignores the boolean result of getGlobalVisibleRect. When a view has no size, which is the case for one that is GONE from the start, that call returns false and leaves the fresh Rect at 0, 0, 0, 0. The order check then compares an empty rectangle as if it were a real position. For the phone field the only condition is phone.bottom <= codeBox.top, and zero satisfies it for any code box on the screen. The later setText and performClick calls do not need a visible view either, so nothing after the check is likely to catch the mistake.

Take a phone field that is GONE and a code box whose top is at 120. Today phone.bottom is 0, 0 <= 120 holds, and the layout counts as correct although the user has nowhere to type a number. With the new lines, box stops at once with "login_forget_password_phone_editText is hidden". An INVISIBLE phone field laid out from 40 to 88 is the second case: it keeps its area, getGlobalVisibleRect returns true, and 88 <= 120 passes today. Using the boolean alone would therefore not be enough, so I also ask isShown, which takes the visibility of the parents into account as well.

I put both checks in box instead of adding an emptiness test for the phone in verify. Every rectangle comes from there, so all four views get the same rule and a view added later gets it too. I do not demand that a view is visible in full. A small test screen could clip the edge of a view without the screen being wrong, and that would be a new requirement instead of a repair of this one. A view that lies wholly outside the visible area does fail now, which is right, since its rectangle says nothing useful about where the user sees it.

The other half of the problem is the long condition that joins four comparisons without a message. If the get-code button slips under the code box, say with the box ending at 168 and the button starting at 180, get.top < codeBox.bottom is false and the test reports a bare assertion error. I split the condition by what it means: phone above, code box and button in one row, button to the right. Each message carries the two rectangles, so this example names the row and shows 168 and 180. The comparisons themselves keep their operators, so touching edges remain allowed where they are allowed now. The check on 下一步 gets a message in the same manner.

box keeps its signature and still returns the visible area, so the calls in verify stay as they are. The one new dependency is the View import. A correct screen should pass as before, provided all four views are at least partly inside the test window; that is probably so for a form this short, but it is worth confirming by running both tests. Hiding the phone field for a moment in the layout is the quickest way to confirm that the check now bites.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +51,18 @@
         Rect codeBox = box(forget, R.id.login_forget_password_verify_editText);
         Rect get = box(forget, R.id.login_forget_password_verify_button);
         Rect next = box(forget, R.id.login_forget_password_button);
-        // Phone sits above the code box; the code box and the get-code button overlap vertically,
-        // with the button to the right of the box.
-        assertTrue(phone.bottom <= codeBox.top && codeBox.top < get.bottom && get.top < codeBox.bottom && codeBox.right <= get.left);
+        // Phone sits above the code box.
+        assertTrue("phone " + phone + " is not above code box " + codeBox,
+                phone.bottom <= codeBox.top);
+        // The code box and the get-code button overlap vertically, with the button to the right
+        // of the box.
+        assertTrue("code box " + codeBox + " and get-code button " + get + " are not in one row",
+                codeBox.top < get.bottom && get.top < codeBox.bottom);
+        assertTrue("get-code button " + get + " is not to the right of code box " + codeBox,
+                codeBox.right <= get.left);
         // 下一步 sits below both the code box and the button.
-        assertTrue(Math.max(codeBox.bottom, get.bottom) <= next.top);
+        assertTrue("下一步 " + next + " is not below code box " + codeBox + " and button " + get,
+                Math.max(codeBox.bottom, get.bottom) <= next.top);
         assertEquals("获取验证码", ((TextView) forget.findViewById(R.id.login_forget_password_verify_button)).getText().toString());
         ((EditText) forget.findViewById(R.id.login_forget_password_phone_editText)).setText("13800000001");
         forget.findViewById(R.id.login_forget_password_verify_button).performClick();
@@ -71,11 +79,16 @@
         return app.settle(1000);
     }
 
-    /** 视图在屏幕上占的方框 */
+    /** 视图在屏幕上占的方框; 看不见的视图算失败, 不拿它的方框去比位置 */
     private static Rect box(Activity a, int id) {
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        // An INVISIBLE view still has an area, so visibility is checked on its own.
+        assertTrue(name + " is hidden", view.isShown());
         Rect r = new Rect();
-        // getGlobalVisibleRect fills r with the view's visible area in window coordinates.
-        a.findViewById(id).getGlobalVisibleRect(r);
+        // getGlobalVisibleRect fills r with the view's visible area in window coordinates. It
+        // returns false if there is no such area, and r is then no position to compare.
+        assertTrue(name + " has no visible area", view.getGlobalVisibleRect(r));
         return r;
     }
 
